Changing a stored file's status is entirely up to callers today. They must set the status letter, remember to stamp the status date, and keep any failure text within the 30-character column. Nothing enforces this, so a status can change without a timestamp, and a long failure reason can make the save fail. The entity itself should offer a way to activate, disable or mark a file as failed that sets the status and its date together. It should also let callers ask whether a file is active. Failure text that is too long should be cut to fit the column.

The entity maps one row of t_file_storage and, apart from its annotations, is only plain getters and setters. Its status comes from two constants, STATUS_DISABLED ('D') and STATUS_ACTIF ('A'). Those values sit in a one-character file_status column next to a status_date timestamp. The comment above STATUS_ACTIF points out that setFile_status accepts any Character. The comment on reason_failed passes its length limit on to callers in so many words: "callers must keep failure text within that length before saving". So all of the meaning of the status fields lives outside the class.

That leaves three weaknesses that I can read straight from these lines. First, file_status and status_date are independent setters, so code that flips a file to 'D' and forgets setStatus_date leaves a timestamp describing an earlier state. Second, checking a status means writing FileStorage.STATUS_ACTIF.equals(x.getFile_status()) each time. Writing x.getFile_status() == STATUS_ACTIF is an easy slip, and it only works by accident of Character caching. Third, reason_failed is declared with @Column(length = 30) and the setter stores whatever it gets. A 40-character reason sits in the entity unchanged until flush. Depending on the database, it then either fails the save or gets truncated in a way the code has no say over.

I want the entity to own these rules, because they are about what a stored file's status means. Nothing else is as close to that. I keep the existing setters, since JPA tooling, mappers and any existing caller may depend on them. Next to them I add state-changing methods: activate, disable and markFailed. Each one writes file_status and status_date in one step through a single private helper, changeStatus. I also add the queries isActive, isDisabled and hasFailed.

One alternative would be to make setFile_status reject anything other than the two known letters. That would change what the setter does for values callers can pass today. It would also affect JPA if the class ever moves to property access, and it would not solve the timestamp problem anyway. Another alternative would be to stamp status_date inside setFile_status. But then the provider calling setters while loading a row, or a mapper copying an entity, would overwrite the stored date with the load time. So the setters stay literal, and the new methods hold the behaviour.

No FAILED letter exists, and adding one would change the stored format that saved rows and other readers rely on. So markFailed records the reason and sets the status to STATUS_DISABLED, and hasFailed is based only on whether reason_failed is non-null. activate clears reason_failed, because an active file with a leftover failure reason would send hasFailed the wrong way. disable keeps the reason, so the history of why a file went down survives a later plain disable.

For the timestamps I offer overloads with and without a Date. The no-argument forms use the current moment. The forms with a Date allow a caller, such as a batch job working on an event time, to give the moment explicitly, and they make the behaviour testable without depending on the clock. changeStatus stores a copy of the given Date rather than the caller's own object. Without the copy, a caller could change the stored status date afterwards by mutating the object it passed. A null Date falls back to the current moment, so there is never a status change without a timestamp.

For the length limit I introduce an int constant REASON_FAILED_MAX_LENGTH with the value 30 and use it in the @Column annotation. A static final int is a compile-time constant, so it is allowed there, and the generated schema is still exactly length 30. The same constant drives the truncation in setReason_failed. Keeping one number in one place matters here, because the column and the cut can no longer drift apart.

I put the truncation in setReason_failed rather than only in markFailed. That way both entry points behave the same, and a direct call to the setter can no longer leave an over-length value waiting to fail at flush. Callers that already keep within 30 characters see no difference, because any string of length up to 30, and null, passes through unchanged. I also rewrite the reason_failed comment, since its instruction to callers is no longer true.

One edge case in the cut: if the character at index 29 is the high half of a surrogate pair, substring(0, 30) would leave a lone high surrogate at the end. Some databases and drivers reject or mangle that. fitReason therefore steps back one position in that case and keeps 29 characters. It does not try to count code points. The column limit is in characters as Java sees them, and dropping a whole pair is the simplest behaviour that stays inside the limit.

Here is a concrete example. Say setReason_failed gets a 41-character string such as "Upload rejected: content type not allowed". Today the field holds all 41 characters, and the persist either throws a data-too-long error or truncates silently, depending on the backend. With the new lines the field holds the first 30 characters, "Upload rejected: content type ", and the save goes through. If instead the string has an emoji starting exactly at index 29, the stored value is the first 29 characters and no half of the emoji remains.

A second example concerns timestamps. Today, calling setFile_status(STATUS_DISABLED) on a file activated last week leaves status_date at last week. After the change, disable() sets file_status to 'D' and status_date to the current moment. disable(someDate) sets it to a copy of someDate, so mutating someDate afterwards does not touch the entity. And markFailed(null) leaves reason_failed null, so hasFailed() still returns false. That is consistent: the reason alone decides hasFailed.

The queries use STATUS_ACTIF.equals(file_status) and STATUS_DISABLED.equals(file_status). They are null-safe on file_status, so a row with no status yet is neither active nor disabled, which is true to the data. Because the mapping annotations sit on the fields, JPA uses field access. Methods such as isActive and hasFailed are therefore not treated as persistent properties, and nothing needs @Transient. I also add to the class header comment and the status_date comment to say that the lifecycle methods keep status and date together, while the setters still store exactly what they are given.

Tests should check the following. activate, disable and markFailed set both fields. activate clears a previous reason, and disable keeps it. The Date-taking forms store an equal but distinct Date, and a null Date yields a non-null timestamp. setReason_failed leaves a 30-character string intact, cuts a 31-character string to 30, and cuts to 29 when index 29 is a high surrogate. isActive and isDisabled both return false for a null status. A check that the reason_failed column length is still 30 would also guard the schema.

@@ -4,7 +4,8 @@
  * type, failure reason and status with timestamp. bucket_code is a plain string column of the same
  * length as FileBucket's key, not a mapped relation, so a file is linked to its bucket by value
  * only. Loading a FileStorage does not load that bucket, and nothing here checks that the bucket
- * exists.
+ * exists. Status changes made through activate, disable and markFailed set file_status and
+ * status_date together; the plain setters still store exactly what they are given.
  */
 package com.jalnolor.shared.datamodel;
 
@@ -34,9 +35,14 @@
 	public static final Character	STATUS_DISABLED = 'D';
 	/**
 	 * Same letters as FileBucket's status codes but declared separately; setFile_status accepts
-	 * any Character.
+	 * any Character, while activate, disable and markFailed only ever write these two.
 	 */
 	public static final Character	STATUS_ACTIF = 'A';
+
+	/**
+	 * Length of the reason_failed column; longer failure text is cut to this many characters.
+	 */
+	public static final int		REASON_FAILED_MAX_LENGTH = 30;
 
 	/* members */
 	@Id
@@ -62,10 +68,10 @@
 	private String file_extension;
 
 	/**
-	 * The column holds at most 30 characters, so callers must keep failure text within that length
-	 * before saving.
-	 */
-	@Column(length = 30)	
+	 * The column holds at most REASON_FAILED_MAX_LENGTH characters; setReason_failed cuts longer
+	 * text to that length so a save is not refused for an overlong reason.
+	 */
+	@Column(length = REASON_FAILED_MAX_LENGTH)	
 	private String reason_failed;
 
 	@Column(length = 15)	
@@ -75,7 +81,8 @@
 	private Character	file_status;
 
 	/**
-	 * Stored with date and time, under a column named after the field.
+	 * Stored with date and time, under a column named after the field. activate, disable and
+	 * markFailed set it to the moment of the change; setStatus_date stores the given value as is.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date status_date;
@@ -148,7 +155,7 @@
 	}
 
 	public void setReason_failed(String reason_failed) {
-		this.reason_failed = reason_failed;
+		this.reason_failed = fitReason(reason_failed);
 	}
 
 	public String getFile_type() {
@@ -175,5 +182,79 @@
 		this.status_date = status_date;
 	}
 
+	/* status lifecycle */
+	/**
+	 * True when the file is marked STATUS_ACTIF; a null status counts as not active.
+	 */
+	public boolean isActive() {
+		return STATUS_ACTIF.equals(file_status);
+	}
+
+	public boolean isDisabled() {
+		return STATUS_DISABLED.equals(file_status);
+	}
+
+	/**
+	 * True when a failure reason is recorded, whatever the current status.
+	 */
+	public boolean hasFailed() {
+		return reason_failed != null;
+	}
+
+	public void activate() {
+		activate(new Date());
+	}
+
+	/**
+	 * Marks the file active as of the given moment and clears any recorded failure reason.
+	 */
+	public void activate(Date when) {
+		changeStatus(STATUS_ACTIF, when);
+		this.reason_failed = null;
+	}
+
+	public void disable() {
+		disable(new Date());
+	}
+
+	/**
+	 * Marks the file disabled as of the given moment; a recorded failure reason is kept.
+	 */
+	public void disable(Date when) {
+		changeStatus(STATUS_DISABLED, when);
+	}
+
+	public void markFailed(String reason) {
+		markFailed(reason, new Date());
+	}
+
+	/**
+	 * Records why the file failed, cut to REASON_FAILED_MAX_LENGTH, and disables it as of the
+	 * given moment. A null reason leaves no failure recorded.
+	 */
+	public void markFailed(String reason, Date when) {
+		setReason_failed(reason);
+		changeStatus(STATUS_DISABLED, when);
+	}
+
+	/* private method(s) */
+	private void changeStatus(Character status, Date when) {
+		// Keep a copy so the caller's Date cannot change the stored status date afterwards.
+		this.file_status = status;
+		this.status_date = (when == null) ? new Date() : new Date(when.getTime());
+	}
+
+	private static String fitReason(String reason) {
+		if (reason == null || reason.length() <= REASON_FAILED_MAX_LENGTH) {
+			return reason;
+		}
+		int end = REASON_FAILED_MAX_LENGTH;
+		// Do not leave half of a surrogate pair at the end of the stored text.
+		if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+			end--;
+		}
+		return reason.substring(0, end);
+	}
+
 
 }
